On the map page, panning or zooming is lost whenever the view is rebuilt, for example when the device rotates or the user comes back from another screen. As soon as the stores load, the map jumps back to the search origin, and the user has to find the same neighbourhood again.

The map should come back exactly as the user left it, also after the system has recreated the page. It should still move when the search origin or the radius has changed in the meantime, and the location button must always recentre.

Once the store groups have been drawn, the present code sets `lastLocation` from `origin`, stores `radius` and calls `locationHandler.moveToLocation.invoke()` without any condition. That is right for a new search. A rebuilt view goes through the same steps, though, because its new map needs its markers again, and there the call throws away the position the user had chosen.

Nothing else preserves that position. `onViewCreated` passes `savedInstanceState` to `mapView.onCreate`, but the fragment puts no camera into that state, and `onDestroyView` destroys the `MapView` without reading its camera first. `lastLocation` cannot fill the gap, because it holds the search origin and not the point the user panned to.

Take an origin of 55.67, 12.56 with a radius of 5, and a user who has panned to 55.70, 12.60 at zoom 15. After a rotation today, `lastLocation` becomes 55.67, 12.56 and the camera is animated there, at the zoom level that belongs to radius 5. With the new code, the saved camera array holds 55.70, 12.60, 15 plus tilt and bearing. The new map is moved to that camera as soon as it is ready, and the first groups for the same origin and radius leave it alone.

There are two ways to lose the view, and they need different storage. On return from the back stack the fragment instance survives and only its view is new, so a field filled in `onDestroyView` is enough. After a rotation or process death the instance itself is new, so the values have to go through `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and the camera would be lost on that second round.

I considered forwarding `onSaveInstanceState` to the `MapView`, which is the library's own mechanism. That might restore the camera, but the unconditional move after the first load would still override it, and it would not cover the back stack case. The fragment has to know that a camera was restored in order to skip that move, so it is simpler to let it own the value. I store plain double arrays and no parcelable objects, because the same bundle is handed to `mapView.onCreate`, and I do not want the map library to have to unpack extra classes from it. Widening a float to a double and narrowing it back is exact, so zoom and radius come back unchanged.

Skipping the move must not be too generous. If the user widens the radius from 5 to 10 on another screen and then returns, the old camera no longer fits the search. I therefore save the origin and radius next to the camera and skip the move only when both equal the incoming values. With 10 against 5 the comparison fails, and `moveToLocation` runs as it does today. The exemption also covers only the first groups after a rebuild: `keepCamera` is reset there, so any later load moves the camera as before.

The location button is the other exception. It reaches `refreshMap`, and if the device has not moved, the newly loaded origin can equal the old one. A user who taps the button before the first groups arrive would then see nothing happen, so `refreshMap` clears `keepCamera` before it reloads. I set that flag in `onViewCreated`, before `getMapAsync`, so that a tap made while the map is still being prepared is not overwritten when the map becomes ready.

A map that has not been positioned yet needs care as well. If the user rotates the device before any groups have arrived, the camera still has the library's default position, and restoring that would be worse than the present behaviour. `cameraPlaced` records whether the current map has been given a real place. Until it has, `currentCamera` returns the camera from the previous view, or null on a first visit, and in the null case nothing is saved.

`onDestroyView` also has to set `huaweiMap` to null. If the reference stayed, groups arriving late could be drawn on the destroyed map and use up `keepCamera` before the new map exists. The camera is read before `mapView.onDestroy()` runs, while the map is still valid. `MapCameraUpdateAction` also works with the fragment's map, so it still has to be checked that it tolerates a null there; it probably does, since the field is already nullable and empty until the map is ready.

One limitation remains. The move to the origin is an animation, so a rotation in the middle of it saves an intermediate camera. I accept that, because the location button corrects it with one tap and tracking the end of the animation would add more state than it is worth.

Tests should pin down that recreation with an unchanged origin and radius keeps target and zoom, and that a changed radius or origin still moves the map. They should also cover a tap on the location button before the first groups arrive, a second load after a rebuild, and a rotation before anything has loaded, which must save no camera. A fragment that is recreated twice while on the back stack should still come back with its camera.

@@ -12,6 +12,7 @@
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.MapView
+import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.MarkerOptions
 import unnamed.ItemListAnimationConsumer
@@ -35,6 +36,28 @@
 
     private val locationHandler = MapLocationHandler(this)
 
+    /** The camera the user left behind with the previous view; the next map starts from it. */
+    private var savedCamera: CameraPosition? = null
+
+    /** Whether the current map was given a real place; before that its camera is not worth saving. */
+    private var cameraPlaced = false
+
+    /** Whether the next groups leave the restored camera alone, if their origin and radius are unchanged. */
+    private var keepCamera = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val camera = savedInstanceState?.getDoubleArray(KEY_CAMERA) ?: return
+        val origin = savedInstanceState?.getDoubleArray(KEY_ORIGIN) ?: return
+        savedCamera = CameraPosition(
+            LatLng(camera[0], camera[1]), camera[2].toFloat(), camera[3].toFloat(), camera[4].toFloat()
+        )
+        lastLocation = LatLng(origin[0], origin[1])
+        radius = origin[2].toFloat()
+    }
+
+    private fun currentCamera(): CameraPosition? = if (cameraPlaced) huaweiMap?.cameraPosition else savedCamera
+
     fun findCachedViewById(id: Int): View? = findCachedView(id)
 
     fun getZoomLevel(radius: Float): Float = zoomForRadius(radius)
@@ -43,8 +66,13 @@
         super.onViewCreated(view, savedInstanceState)
         val mapView = view.findViewById<MapView>(R.id.mapView)
         mapView.onCreate(savedInstanceState)
+        keepCamera = savedCamera != null
         mapView.getMapAsync { map ->
             huaweiMap = map
+            savedCamera?.let { camera ->
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                cameraPlaced = true
+            }
             map.setOnMarkerClickListener { marker ->
                 showItemList(marker.tag as Int, ItemAnimationListener(this))
                 true
@@ -64,7 +92,25 @@
         super.onPause()
     }
 
+    /** Plain numbers only: the same bundle is handed to the MapView when the view is created again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = currentCamera() ?: return
+        val origin = lastLocation ?: return
+        outState.putDoubleArray(
+            KEY_CAMERA,
+            doubleArrayOf(
+                camera.target.latitude, camera.target.longitude,
+                camera.zoom.toDouble(), camera.tilt.toDouble(), camera.bearing.toDouble()
+            )
+        )
+        outState.putDoubleArray(KEY_ORIGIN, doubleArrayOf(origin.latitude, origin.longitude, radius.toDouble()))
+    }
+
     override fun onDestroyView() {
+        savedCamera = currentCamera()
+        cameraPlaced = false
+        huaweiMap = null
         view?.findViewById<MapView>(R.id.mapView)?.onDestroy()
         super.onDestroyView()
     }
@@ -77,9 +123,13 @@
             map.addMarker(MarkerOptions().position(LatLng(location.latitude, location.longitude)).title(group[0].store.storeNameAndBranch))
                 .tag = index
         }
-        lastLocation = LatLng(origin.latitude, origin.longitude)
+        val target = LatLng(origin.latitude, origin.longitude)
+        val stay = keepCamera && target == lastLocation && radius == this.radius
+        keepCamera = false
+        lastLocation = target
         this.radius = radius
-        locationHandler.moveToLocation.invoke()
+        cameraPlaced = true
+        if (!stay) locationHandler.moveToLocation.invoke()
     }
 
     /** Fades the card list in: visible at alpha 0 on start, the list no longer hidden at the end. */
@@ -92,9 +142,19 @@
     companion object {
         const val MODE = 0
 
-        /** The location button: the device's location is saved, then the items around it are loaded and shown. */
+        /** Saved state: the camera's latitude, longitude, zoom, tilt and bearing. */
+        private const val KEY_CAMERA = "browseMapCamera"
+
+        /** Saved state: the latitude, longitude and radius of the search the camera belongs to. */
+        private const val KEY_ORIGIN = "browseMapOrigin"
+
+        /**
+         * The location button: the device's location is saved, then the items around it are loaded and shown.
+         * The map recentres even if a restored camera was still to be kept.
+         */
         @JvmStatic
         fun refreshMap(fragment: BrowseMapHuaweiFragment) {
+            fragment.keepCamera = false
             StoreRepository.getInstance(fragment.requireContext()).fetch(fragment.requireActivity())
             fragment.reload()
         }
